The transform tests for RealDoubleFFT only check that a sine with a DC offset peaks at the right bin and has the right size there. Much of how the output array is packed is never pinned. That includes that imaginary parts are zero for a cosine, that an even length keeps its Nyquist term in the last slot, that energy is kept, that sums transform to sums, and that one transform object gives the same answer on repeated calls. A mistake in any of these would still pass. I want these properties covered for even and odd lengths. The comment on the search bound should also give correct numbers.

The existing FFT test builds a signal of 0.5 plus a unit sine at bin 7 for lengths 240 and 255 and transforms it in place. It then searches bins 1 up to (n + 1) / 2 for the largest magnitude and asserts that the peak is 7. Finally it asserts that the magnitude at indices 13 and 14 and the DC value in x[0] are both n / 2. That is a useful smoke test, but it only looks at magnitudes. A transform that swapped real and imaginary parts within each pair, mixed up the sign, or dropped the Nyquist term would still produce the peak at 7 with magnitude n / 2, so the test cannot tell those apart.

The comment inside that test also has an arithmetic slip. It says the search goes up to but not including (n + 1) / 2, "which is 120 for n 240 and 127 for n 255". For 240, (240 + 1) / 2 in integer division is 120, so the bound is 120 and the last bin searched is 119. For 255, (255 + 1) / 2 is 128, so the bound is 128 and the last bin searched is 127. The first number is therefore the bound and the second is the last bin. I will restate the comment in terms of the last bin searched, 119 and 127, which is correct for both lengths.

The layout this test relies on has x[0] as the DC sum and bin k as a real part at 2k-1 and an imaginary part at 2k. I want to state that layout once, together with what happens at the top end. For an even n, bins 1 to n/2 - 1 fill indices 1 to n - 2, and index n - 1 holds the real Nyquist term alone. For an odd n, bins 1 to (n - 1)/2 fill every index up to n - 1, and there is no Nyquist term. I will put that description on a small magnitude helper taking the array and a bin number and returning the hypotenuse of its two parts. The existing peak search and the bin-7 assertion can then use it instead of repeating the index arithmetic inline. Both assertions stay exactly as strict as before. Only the expression that computes the magnitude changes.

A second helper returns a transformed copy of a signal using a fresh RealDoubleFFT of the signal's own length. The new tests compare transforms against each other, for example a sum against its parts, or a reused instance against a fresh one. For that they need to keep the input intact, and cloning inside one helper is clearer than cloning in every test. The existing test keeps its in-place call, because it has no need for the original signal.

The cleanest check of the packing is an impulse: a 1 at index 0 and zeros elsewhere. Every bin of its transform is exactly 1 with no imaginary part. In the packed array that means x[0] is 1, every odd index is 1 and every even index above 0 is 0. This rule holds for both parities. For an even length the odd index n - 1 is the Nyquist real part and is also 1. For an odd length the last index n - 1 is even and is the imaginary part of the top bin, so it is 0. For n = 7 the expected array is 1, 1, 0, 1, 0, 1, 0. For n = 16 it is 1 followed by alternating 1 and 0, ending in 1 at index 15. I run 240, 255, 16 and 7 so that small and realistic sizes of both parities are covered. A transform that put the parts of a pair in the wrong order would fail here immediately.

A cosine at bin k places all of its energy in the real part of that bin. Without normalisation, which the DC check in the existing test already implies, that real part is n / 2, and every other index should be zero. With n = 240 and k = 10 the array should be zero everywhere except x[19] = 120. I choose bins 1, 10 and (n - 1) / 2, which is 119 for 240 and 127 for 255. That covers the first bin, a middle bin and the last full pair. For 255 the last full pair ends at index 254, the final slot. I deliberately avoid asserting the sign of the imaginary part for a sine. That depends on the sign convention, and the cosine check pins the layout without depending on it.

For the Nyquist term I use only even lengths, 240 and 16, with a signal that alternates 1 and -1. Its transform is n at index n - 1 and zero everywhere else. Under the present test nothing touches index n - 1 at all. A transform that left it untouched, or moved it into the pair slots, would pass today.

Energy conservation checks the whole array at once with a random signal, using a seeded Random so it repeats. The sum of squared samples times n has to equal the squared DC term, plus twice the squared magnitude of each bin from 1 below (n + 1) / 2, plus for an even length the squared Nyquist term. The doubling is there because each packed bin stands for itself and its conjugate. The tolerance is relative, 1e-6 of the expected value, so it does not depend on the random amplitude.

Linearity is tested by transforming a random signal a, a sine b, and a + 2b. The last result must equal the transform of a plus twice the transform of b, within 1e-9. This guards against any hidden state or non-linear step, such as a window or a clamp, sneaking into the transform.

The last property is reuse. One RealDoubleFFT of length 240 transforms three different random signals in turn, and each result must match a fresh instance's transform of the same signal. The instance keeps a precomputed table, and a transform that overwrote that table during a call would give a correct first result and wrong later ones. The mic colour comparison probably relies on the same transform being applied buffer after buffer, so this is worth pinning.

For tolerances, the spectra reach values of a few hundred, and rounding in these transforms is many orders below 1e-9 at these sizes. Where the expected value is n / 2 I keep the existing 1e-6, to match the style of the current assertions. Messages name the length, bin and index so a failure points at the exact slot.

Nothing else needs to change. The helpers are private to the test class, and field, the shadows and the other tests are untouched. The header comment lists RealDoubleFFT among the pure helpers under test, and I extend that sentence to say which properties of its output are now covered so the summary stays true.

I considered putting these checks inside the existing peak test as extra assertions. Separate tests with names that state the property make a failure easier to read than one long test that stops at the first broken property. Separate tests also keep the original test's meaning, a sine peaking at its bin, intact. Every existing assertion remains, with the same expected values and tolerances.

@@ -5,7 +5,10 @@
  * field, which reads private fields by reflection, and compared with fresh visualizers or matrices
  * computed from the same input. resetStatics sets the shared statics back before each test. Custom
  * shadows record texture binds and uploads and supply Visualizer capture sizes. Further tests
- * check pure helpers: RandomLibrary.Intervall, RealDoubleFFT and the sphere index builder.
+ * check pure helpers: RandomLibrary.Intervall, the sphere index builder and RealDoubleFFT, whose
+ * packed output (DC first, then real and imaginary pairs, then for an even length the Nyquist term)
+ * is pinned for impulses, cosines, alternating signals, energy, sums and repeated use of one
+ * instance.
  */
 package mobile.visuals.ascenttotranscendence;
 
@@ -142,6 +145,22 @@
 
     private static float[] rgb(ColorVisualizerCosmos c) {
         return new float[]{c.red, c.green, c.blue};
+    }
+
+    /** A copy of signal after one forward transform with a fresh RealDoubleFFT of its own length. */
+    private static double[] spectrum(double[] signal) {
+        double[] x = signal.clone();
+        new RealDoubleFFT(x.length).ft(x);
+        return x;
+    }
+
+    /**
+     * The magnitude of bin k in a transformed array. x[0] holds the DC sum and bin k keeps its real
+     * part at 2k-1 and its imaginary part at 2k. For an even length the last index, n-1, holds the
+     * real Nyquist term alone, so full bins run from 1 up to but not including (n + 1) / 2.
+     */
+    private static double magnitude(double[] x, int k) {
+        return Math.hypot(x[2 * k - 1], x[2 * k]);
     }
 
     /** The visual's band colours and morph levels equal those of visualizers fed the same input. */
@@ -412,17 +431,110 @@
             double[] x = new double[n];
             for (int i = 0; i < n; i++) x[i] = 0.5 + Math.sin(2 * Math.PI * 7 * i / n);
             new RealDoubleFFT(n).ft(x);
-            // In the output, x[0] holds the DC sum and bin k keeps its two parts at 2k-1 and 2k.
-            // The search covers bins 1 up to but not including (n + 1) / 2, which is 120 for n 240
-            // and 127 for n 255.
+            // The output uses the layout that magnitude reads. The search covers bins 1 up to but
+            // not including (n + 1) / 2, so the last bin searched is 119 for n 240 and 127 for n 255.
             int peak = 1;
             for (int k = 2; k < (n + 1) / 2; k++)
-                if (Math.hypot(x[2 * k - 1], x[2 * k]) > Math.hypot(x[2 * peak - 1], x[2 * peak])) peak = k;
+                if (magnitude(x, k) > magnitude(x, peak)) peak = k;
             assertEquals(7, peak);
             // A unit sine gives magnitude n/2 at bin 7, which sits at indices 13 and 14. The DC
             // term 0.5 summed n times also gives n/2, for example 120 when n is 240.
-            assertEquals(n / 2.0, Math.hypot(x[13], x[14]), 1e-6);
+            assertEquals(n / 2.0, magnitude(x, 7), 1e-6);
             assertEquals(n / 2.0, x[0], 1e-6);
+        }
+    }
+
+    @Test
+    public void realDoubleFftOfAnImpulseIsFlat() {
+        // A single 1 at index 0 gives every bin the value 1 with no imaginary part. Odd indices hold
+        // real parts (the Nyquist term at n-1 included for an even length) and even indices above 0
+        // hold imaginary parts, so for n 7 the result is 1, 1, 0, 1, 0, 1, 0.
+        for (int n : new int[]{240, 255, 16, 7}) {
+            double[] impulse = new double[n];
+            impulse[0] = 1;
+            double[] x = spectrum(impulse);
+            assertEquals(n + ": DC", 1, x[0], 1e-9);
+            for (int i = 1; i < n; i++)
+                assertEquals(n + ": index " + i, i % 2 == 1 ? 1 : 0, x[i], 1e-9);
+        }
+    }
+
+    @Test
+    public void realDoubleFftPutsACosineInTheRealPartOfItsBin() {
+        // A unit cosine at bin k gives n/2 at index 2k-1 and nothing anywhere else. The bins tried
+        // are the first, a middle one and the last full pair, (n - 1) / 2.
+        for (int n : new int[]{240, 255}) {
+            for (int k : new int[]{1, 10, (n - 1) / 2}) {
+                double[] signal = new double[n];
+                for (int i = 0; i < n; i++) signal[i] = Math.cos(2 * Math.PI * k * i / n);
+                double[] x = spectrum(signal);
+                for (int i = 0; i < n; i++)
+                    assertEquals(n + " bin " + k + ": index " + i, i == 2 * k - 1 ? n / 2.0 : 0, x[i], 1e-6);
+            }
+        }
+    }
+
+    @Test
+    public void realDoubleFftKeepsTheNyquistTermLastForEvenLengths() {
+        // 1, -1, 1, -1 ... sits entirely at the Nyquist frequency, so only index n-1 is non-zero.
+        for (int n : new int[]{240, 16}) {
+            double[] signal = new double[n];
+            for (int i = 0; i < n; i++) signal[i] = i % 2 == 0 ? 1 : -1;
+            double[] x = spectrum(signal);
+            assertEquals(n + ": Nyquist", n, x[n - 1], 1e-9);
+            for (int i = 0; i < n - 1; i++) assertEquals(n + ": index " + i, 0, x[i], 1e-9);
+        }
+    }
+
+    @Test
+    public void realDoubleFftKeepsTheSignalEnergy() {
+        // Parseval for the packed layout: DC and an even length's Nyquist term count once, every
+        // other bin twice, once for itself and once for its conjugate.
+        Random random = new Random(11);
+        for (int n : new int[]{240, 255}) {
+            double[] signal = new double[n];
+            double energy = 0;
+            for (int i = 0; i < n; i++) {
+                signal[i] = random.nextDouble() * 2 - 1;
+                energy += signal[i] * signal[i];
+            }
+            double[] x = spectrum(signal);
+            double sum = x[0] * x[0];
+            for (int k = 1; k < (n + 1) / 2; k++) sum += 2 * magnitude(x, k) * magnitude(x, k);
+            if (n % 2 == 0) sum += x[n - 1] * x[n - 1];
+            assertEquals("length " + n, n * energy, sum, 1e-6 * n * energy);
+        }
+    }
+
+    @Test
+    public void realDoubleFftOfASumIsTheSumOfTheSpectra() {
+        // The transform is linear: a + 2b must give the spectrum of a plus twice that of b.
+        Random random = new Random(5);
+        for (int n : new int[]{240, 255}) {
+            double[] a = new double[n], b = new double[n], sum = new double[n];
+            for (int i = 0; i < n; i++) {
+                a[i] = random.nextDouble() - 0.5;
+                b[i] = 3 * Math.sin(2 * Math.PI * 4 * i / n);
+                sum[i] = a[i] + 2 * b[i];
+            }
+            double[] fa = spectrum(a), fb = spectrum(b), expected = new double[n];
+            for (int i = 0; i < n; i++) expected[i] = fa[i] + 2 * fb[i];
+            assertArrayEquals("length " + n, expected, spectrum(sum), 1e-9);
+        }
+    }
+
+    @Test
+    public void oneRealDoubleFftGivesTheSameResultOnEveryCall() {
+        // A transform may be kept and used for buffer after buffer, so one that has already worked
+        // on other data must still give what a fresh one gives.
+        Random random = new Random(3);
+        RealDoubleFFT fft = new RealDoubleFFT(240);
+        for (int round = 0; round < 3; round++) {
+            double[] signal = new double[240];
+            for (int i = 0; i < signal.length; i++) signal[i] = random.nextGaussian();
+            double[] x = signal.clone();
+            fft.ft(x);
+            assertArrayEquals("round " + round, spectrum(signal), x, 1e-9);
         }
     }
 
